The S-series alarm screen lists alarms in device slot order, so a 07:15 alarm can appear below a 09:30 one and the list is hard to scan. Show them from earliest to latest time of day, and make sure tapping a row opens that same alarm.

updateAlarmList copies the device reply into alarmList and then adds every entry with a nonzero option to adapter.data in the order the reply has them. That is slot order, which has nothing to do with the time an alarm rings. openAlarmDetail passes the tapped adapter position as arg1, and the detail screen uses that number as an index into alarmList. The two positions already differ when an option-0 slot comes before a shown alarm, and sorting the rows would make them differ far more often. Ordering the rows and passing the right slot therefore belong together.

I sort only what goes into the adapter, by getHour and then getMinute. Sorting alarmList itself would make the positions agree more often, but its order represents the device slots, and probably also matters when the list is written back. sortedWith is stable, so two alarms at the same time keep their slot order. To find the slot, I search alarmList for the same object that the row holds. This works because toMutableList copies references, and it still tells apart two alarms with identical settings.

Take a reply with 09:30 in slot 0, an option-0 entry in slot 1 and 07:15 in slot 2. Today the rows are 09:30 and 07:15, and tapping 07:15 passes 1, which is the unused slot. With the change the rows are 07:15 and 09:30, and tapping 07:15 passes 2, while 09:30 passes 0.

One case needs care: if an alarmList entry is replaced before the next reply refreshes the rows, the search returns -1. That value already means a new alarm, so I ignore the tap instead of opening a blank one. The comment saying that an existing alarm passes its adapter position also has to change. A test should pin down the row order, the tie case, the untouched order of alarmList and the slot passed when an option-0 entry sits in between.

@@ -119,8 +119,8 @@
                 Toaster.show(R.string.max_alarm_count)
             } else {
                 startForResult(SSeriesAlarmDetailFragment().apply {
-                    // Passes -1 for a new alarm, while an existing alarm passes its adapter
-                    // position.
+                    // Passes -1 for a new alarm, while an existing alarm passes its position in
+                    // alarmList.
                     arguments = bundleOf("arg1" to -1)
                 }, requestCode)
             }
@@ -128,8 +128,15 @@
     }
 
     private fun openAlarmDetail(position: Int) {
+        // Rows are sorted by time, so the slot is found by looking up the same object in alarmList.
+        val alarm = adapter.data[position]
+        val slot = alarmList.indexOfFirst { it === alarm }
+        // A replaced entry has no slot until the next device reply, and -1 would mean a new alarm.
+        if (slot == -1) {
+            return
+        }
         startForResult(SSeriesAlarmDetailFragment().apply {
-            arguments = bundleOf("arg1" to position)
+            arguments = bundleOf("arg1" to slot)
         }, requestCode)
     }
 
@@ -166,12 +173,10 @@
         adapter.data.clear()
         // Keeps every slot, including option-0 entries, which are left out of the adapter below.
         alarmList = it.toMutableList()
-        it.forEach { alarm ->
-            if (alarm.getOption() == 0) {
-                return@forEach
-            }
-            adapter.data.add(alarm)
-        }
+        // Only the rows are sorted by time of day; alarmList stays in slot order.
+        val shownAlarms = it.filter { alarm -> alarm.getOption() != 0 }
+            .sortedWith(compareBy<AlarmClock>({ alarm -> alarm.getHour() }, { alarm -> alarm.getMinute() }))
+        adapter.data.addAll(shownAlarms)
         adapter.notifyDataSetChanged()
         // Shows the empty view when no entry has a nonzero option.
         if (adapter.itemCount == 0) {
